The network-loss test claims more than it checks. Its name and header say that a reconnect clears the warning verified or not, yet the only reconnect it makes comes after the warning has been verified. It also never lets the use case see a working connection before the loss, and no case covers a connection that returns before the warning is due. Please cover all three: an unverified warning cleared by a reconnect, a genuine change from connected to lost, and a short loss that raises nothing and does not shorten the wait for the next one. Keep every existing check.

The header promises that reconnecting clears the warning whether or not it was verified, and the test name ends in VerifiedOrNot. The body does not back this up. As soon as it has asserted that the pack is not verified, it calls markAllWarningsAsVerified and asserts that the remaining warning is verified. The reconnect and the final check for an empty list come only after that, so the unverified half of the promise is never tried.

There is a quieter gap at the start. The status flow begins as connected, the use case is launched in backgroundScope, and the status is switched to Disconnected straight away. Under runTest's default dispatcher a launched coroutine is only queued until the scheduler is driven, and the first thing that drives it is advanceTimeBy(9.seconds). By then the StateFlow holds only the lost value, so the use case most likely starts up already offline and never observes the connection going down. A runCurrent between the launch and the switch makes the scenario what it claims to be. It takes no virtual time, so the nine-second boundary stays put.

For the unverified case I extend the existing test instead of renaming it, because its name already describes what it ought to cover. The pack is known to be unverified just before the verification call, so that is the natural point to reconnect, run current work and expect an empty list. Then I lose the connection again for eleven seconds, check that the new warning is unverified, and let the verification steps carry on as they are. This also pins that a cleared warning can come back, and that it comes back fresh.

Take a use case that removes only verified warnings on reconnect. Under the present lines the single warning has isVerified set to true by the time the connection returns, the list ends up empty, and the test passes. Under the new lines the first reconnect finds isVerified false, the list still holds one entry, and the check for an empty list fails there. That is the mistake the test name says it guards against.

The third gap is a loss that ends early, which deserves its own test since it follows a different timeline. I drop the connection for six seconds, restore it, and wait six more. A use case that starts a timer on loss and forgets to cancel it would raise NetworkDisconnected during the connected stretch, and at twelve seconds the list would hold one entry instead of none. The present nine-second check cannot notice this, because the connection never comes back before the warning is due.

The same test then starts a second loss and waits nine seconds, expecting nothing, then two more, expecting exactly NetworkDisconnected. If the six seconds of the first loss were carried over, the total would be fifteen at that nine-second check and a warning would already be there. Timed afresh it is nine, which the existing test already treats as too early. I keep the same nine and eleven second marks so that both tests agree on the boundary without tying themselves to the exact instant.

Two tests now need the same monitor and status values, so I move connected, status and the monitor object up to the class and add a matching lost value. JUnit builds a new instance of the class for each test method, so the mutable flow starts as connected every time and nothing leaks between them. The repository stays local to each test because it needs that test's backgroundScope. A helper for the launch as well would save only a couple of lines and hide which scope the use case runs in.

The header has to follow, since it speaks of one test and does not mention short losses. These expectations rest on the contract written there and not on the use case's own code, so whether it already resets its wait on every reconnect is still to be confirmed by running the tests. If it does not, the failure points at the use case, and the checks should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Checks ProcessNetworkDisconnectedUseCase on virtual time: a lost connection raises
- * NetworkDisconnected only once the loss has lasted past nine seconds, and reconnecting clears the
- * warning whether or not it was verified. The network monitor is an object over one
- * MutableStateFlow that the test switches, and the warnings live in a WarningRepositoryImpl that
- * the use case writes and the test reads.
+ * NetworkDisconnected only once the loss has lasted past nine seconds, a loss that ends sooner
+ * raises nothing and does not count towards the next one, and reconnecting clears the warning
+ * whether or not it was verified. The network monitor is an object over one MutableStateFlow that
+ * the tests switch, and the warnings live in a WarningRepositoryImpl that the use case writes and
+ * the tests read.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -34,20 +35,23 @@
 @Config(application = Application::class)
 class WarningUseCasesTest {
     private val logger = MCLogger.createSimpleLogger(MCSimpleLoggerConfigBuilder().apply { logcatEnable = false })
+    private val connected = Result.success<NetworkStatus>(NetworkStatus.Connected(Transport.Ethernet, true))
+    private val lost = Result.success<NetworkStatus>(NetworkStatus.Disconnected)
+    private val status = MutableStateFlow(connected)
+    private val monitor = object : NetworkMonitor {
+        override val networkStatusFlow = status
+        override fun forceRefresh() = Unit
+    }
 
     @Test
     fun networkLossWarnsAfterTenSecondsAndAReconnectClearsItVerifiedOrNot() = runTest {
-        val connected = Result.success<NetworkStatus>(NetworkStatus.Connected(Transport.Ethernet, true))
-        val status = MutableStateFlow(connected)
         val warnings = WarningRepositoryImpl(logger, backgroundScope)
-        val monitor = object : NetworkMonitor {
-            override val networkStatusFlow = status
-            override fun forceRefresh() = Unit
-        }
         // Runs for the whole test in backgroundScope, which runTest cancels at the end.
         backgroundScope.launch { ProcessNetworkDisconnectedUseCase(logger, monitor, warnings)() }
 
-        status.value = Result.success(NetworkStatus.Disconnected)
+        // Lets the use case see the working connection first, so that it then sees it go.
+        runCurrent()
+        status.value = lost
         // Nine seconds after the loss there is still no warning.
         advanceTimeBy(9.seconds)
         assertTrue(warnings.warnings.value.isEmpty())
@@ -57,6 +61,15 @@
         assertEquals(Warning.NetworkDisconnected, pack.warning)
         assertFalse(pack.isVerified)
 
+        // A reconnect clears the warning although it was never verified.
+        status.value = connected
+        runCurrent()
+        assertTrue(warnings.warnings.value.isEmpty())
+
+        // The next loss raises a fresh warning, and this one is verified before the reconnect.
+        status.value = lost
+        advanceTimeBy(11.seconds)
+        assertFalse(warnings.warnings.value.single().isVerified)
         warnings.markAllWarningsAsVerified()
         // Verifying marks the warning but leaves it in the list.
         assertTrue(warnings.warnings.value.single().isVerified)
@@ -66,4 +79,25 @@
         runCurrent()
         assertTrue(warnings.warnings.value.isEmpty())
     }
+
+    @Test
+    fun aShortLossRaisesNothingAndTheNextLossIsTimedAfresh() = runTest {
+        val warnings = WarningRepositoryImpl(logger, backgroundScope)
+        backgroundScope.launch { ProcessNetworkDisconnectedUseCase(logger, monitor, warnings)() }
+        runCurrent()
+
+        status.value = lost
+        advanceTimeBy(6.seconds)
+        status.value = connected
+        // Twelve seconds after the loss began, its wait has not run on past the reconnect.
+        advanceTimeBy(6.seconds)
+        assertTrue(warnings.warnings.value.isEmpty())
+
+        status.value = lost
+        // Fifteen seconds of loss in all, but only nine of them in this one.
+        advanceTimeBy(9.seconds)
+        assertTrue(warnings.warnings.value.isEmpty())
+        advanceTimeBy(2.seconds)
+        assertEquals(Warning.NetworkDisconnected, warnings.warnings.value.single().warning)
+    }
 }
